Each contact badge is drawn as a circle 18 pixels across, but only a 12 by 12 square in its middle responds to taps. Taps on the outer ring of the badge are missed. The badge's tap area should cover the whole drawn circle.

In addItem, the badge circle is drawn with addCircle at (iconX - 6, top + 6) with a literal radius of 9. The tap area, though, is set up with x = iconX - 12, y = top + 12, and width and height both 12. As elsewhere in this class, y is the bottom edge and the height reaches upward. That square is centred on the badge but spans only 12 of its 18 pixels, so a 3 pixel ring around it draws the badge without taking taps. The overflow check also spells out the circle's reach on its own as iconY + 12 + 3. The radius therefore appears in two places as unrelated literals, and the tap area does not follow it at all.

My fix is to name the radius once in addItem and derive three things from it: the drawn circle, the bottom used by the overflow check, and the tap rectangle. I considered using the size argument instead, since addItem currently ignores it. But every call passes 8 + 4, which is 12, not the drawn diameter. Tying the tap area to it would keep the mismatch. Deriving everything from the radius keeps what is drawn and what is tappable in step.

Take the phone row, with iconX 227 and a badge top of 100. The circle is centred at (221, 106) and spans x 212 to 230 and y 97 to 115. Today the tap area is x 215, y 112, 12 by 12, covering x 215 to 227 and y 100 to 112. With the change it is x 212, y 115, 18 by 18, which matches the circle's bounding box. The overflow bottom is still iconY + 15, so the page-advance decision does not change. For example, iconY 330 still gives 345 and moves to the next page. The circle and icon are drawn exactly as before.

The only difference callers see is the larger rectangle passed to export under the icon keys, such as "Contact_icon_page1". A test should check that the recorded element's x, y, width and height equal the circle's bounding box for a given iconX and top. It should also check that a null or empty link still records nothing.

@@ -293,9 +293,11 @@
     // when a link is given, records its tap area under iconKey.
     public final void addItem(int iconX, int iconY, int size, int iconRes, String iconKey, String link, LinkedHashMap<String, CardElement> elements) {
         int top;
-        // The badge's lowest point: the circle drawn below is centred 6 below iconY with radius 9,
-        // so it reaches iconY + 15.
-        int bottom = iconY + 12 + 3;
+        // Radius of the badge circle; the tap area below is sized from it as well.
+        int badgeRadius = 9;
+        // The badge's lowest point: the circle drawn below is centred 6 below iconY with radius
+        // badgeRadius, so it reaches iconY + 15.
+        int bottom = iconY + 6 + badgeRadius;
         int margin = this.margin;
         // With margin 1 the limit is 339. For example, iconY 330 gives bottom 345, which moves to
         // the next page with the badge at y 1; iconY 100 gives bottom 115, which stays put at y
@@ -306,9 +308,9 @@
         } else {
             top = iconY;
         }
-        // Filled circle in colors[7], radius 9, centred at (iconX - 6, top + 6), with the icon
-        // drawn over it at the same centre.
-        addCircle(iconX - 6, top + 6, 9, this.colors[7], Paint.Style.FILL, 0.0f);
+        // Filled circle in colors[7], radius badgeRadius, centred at (iconX - 6, top + 6), with
+        // the icon drawn over it at the same centre.
+        addCircle(iconX - 6, top + 6, badgeRadius, this.colors[7], Paint.Style.FILL, 0.0f);
         addDrawable(iconX - 6, top + 6, 7, iconRes, this.colors[8], Paint.Style.STROKE);
         // A badge is drawn even without a link; only the tap area is skipped when the link is null
         // or empty.
@@ -316,12 +318,13 @@
             CardElement cardElement = new CardElement();
             cardElement.link = link;
             cardElement.page = this.activePage;
-            // A 12 by 12 square centred on the badge centre (iconX - 6, top + 6). As with every
-            // tap area in this class, y holds the bottom edge and height reaches upward from it.
-            cardElement.x = iconX - 12;
-            cardElement.y = top + 12;
-            cardElement.width = 12;
-            cardElement.height = 12;
+            // The bounding square of the drawn circle, 18 by 18 around (iconX - 6, top + 6), so
+            // the whole badge is tappable. As with every tap area in this class, y holds the
+            // bottom edge and height reaches upward from it.
+            cardElement.x = (iconX - 6) - badgeRadius;
+            cardElement.y = (top + 6) + badgeRadius;
+            cardElement.width = badgeRadius * 2;
+            cardElement.height = badgeRadius * 2;
             elements.put(iconKey, cardElement);
         }
     }
